Opening an activated coupon runs the lookup in the background behind a loading dialog. If the screen is destroyed before that lookup ends, the work is not stopped. This happens on a rotation, or when the user cancels the dialog and leaves. The finished lookup then fills views and closes a dialog that belong to a screen that no longer exists. That can crash the app or leak the dialog's window. A rotation also leaves the old lookup running beside the new one. The lookup and its dialog should end with the screen that started them.

Today onCreate builds a ProgressDialog in a local variable and fires off an anonymous MyTask with it. Nothing keeps a handle on either object. MyTask shows the dialog in onPreExecute, runs getData on the worker thread, and in onPostExecute calls showCoupon and then progress.dismiss(). None of these steps asks whether the activity is still alive.

The clearest case is a configuration change such as rotation during the lookup. Android destroys this instance while its dialog is still showing, and that leaks the dialog's window. A fresh instance then runs onCreate and starts a second MyTask. When the first task's worker returns, its onPostExecute still runs for the dead instance. It sets text on a detached TextView, starts an ImageLoader load for an ImageView nobody sees, and calls dismiss() on a dialog whose window is already gone. On Android that last call typically throws an IllegalArgumentException about the view not being attached to the window manager, and the app dies.

A milder version comes from the back key. ProgressDialog is cancelable by default, so a first back press only closes the dialog. A second back press reaches backbtn's behaviour or the system's and finishes the activity. The lookup still completes afterwards and pushes work into a screen that is already going away.

My fix ties the task to the activity's lifetime rather than to the process. I keep the task and the dialog in fields, task and progress. I then add an onDestroy that cancels the task and dismisses the dialog if it is still showing, before calling super.onDestroy(). Cancelling is enough to silence the old instance. AsyncTask delivers its result on the main thread, and it routes the result to onCancelled instead of onPostExecute when the task was cancelled first. onDestroy also runs on the main thread, so the two cannot overlap.

I pass false to cancel rather than true. getData is in the middle of openDB, a cursor scan and closeDB. Interrupting the worker there could leave the database handle open, and the scan is short anyway. Inside doInBackground I also skip getData when isCancelled() is already true, so a task that is cancelled before its worker starts never touches the database at all.

There is also a short gap after finish() and before onDestroy, and onPostExecute can still arrive in it. For that gap I guard showCoupon with isFinishing(). That call resolves to the enclosing Activity, because MyTask is a non-static inner class. A finishing screen is not filled and no image load starts for it. The dialog is still dismissed there, because its window exists until onDestroy, and dismissing a dialog the user already cancelled does no harm. I considered keeping the old task across rotation with onRetainNonConfigurationInstance. That would rewire the task to new views and a new dialog, which is a larger change than this bug needs. Rerunning the lookup in the new instance is cheap, since it only reads extras and a local table.

The comment above the execute call says the dialog is dismissed in onPostExecute, and that stops being the whole story once onDestroy can dismiss it too. I extend it to say so. The extras the starters set, offerID and CouponCode, are read exactly as before. The footer buttons and back still only start screens and finish. What the user sees on a normal run does not change: offername still comes from the first matching row of showCouponActivateData, and the barcode still comes from couponcode.

Take a rotation one second into a lookup for offer "12" as an example. Today the second instance shows its own dialog and fills itself normally. The first task then finishes, calls dismiss() on the leaked dialog, and crashes the process. With the change, onDestroy of the first instance cancels its task and dismisses its dialog while the window exists. The first task ends in onCancelled, and only the second instance fills the screen with offer "12". A test should rotate, or call finish(), while the task is running. It should check that no exception occurs, that the old instance's onPostExecute never calls showCoupon, and that a normal run still sets txtoffername and dismisses the dialog.

@@ -29,6 +29,10 @@
 	Bundle extras;
 	DBAdapter dba;
 	String offerid, couponcode, offername;
+	// The lookup and its dialog are kept so onDestroy can stop them when the screen goes away
+	// before the lookup ends.
+	MyTask task;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,13 @@
 		txtoffername = (TextView) findViewById(R.id.txtoffername);
 		barcodeimg = (ImageView) findViewById(R.id.barcodeimg);
 
-		ProgressDialog progress = new ProgressDialog(this);
+		progress = new ProgressDialog(this);
 		progress.setMessage(getResources().getString(R.string.loading));
 		// The dialog is shown in onPreExecute and dismissed in onPostExecute, so it stays up for
-		// the whole lookup.
-		new MyTask(progress).execute();
+		// the whole lookup. If the screen is destroyed first, onDestroy cancels the task and
+		// dismisses the dialog instead.
+		task = new MyTask(progress);
+		task.execute();
 
 		inibtn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +101,20 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps onPostExecute from running against this destroyed screen. false lets
+		// getData finish and close the database normally instead of being interrupted.
+		if (task != null) {
+			task.cancel(false);
+		}
+		// The dialog belongs to this screen's window, so it has to go before the window does.
+		if ((progress != null) && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -151,16 +171,23 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// getData touches no views, which is what lets it run here, off the main thread.
-			getData();
+			// getData touches no views, which is what lets it run here, off the main thread. A
+			// task cancelled before it starts leaves the database alone.
+			if (!isCancelled()) {
+				getData();
+			}
 			return null;
 		}
 
 		@Override
 		public void onPostExecute(Void unused) {
-			// The name and image are set before the dialog closes, so the screen is filled when it
-			// becomes visible.
-			showCoupon();
+			// A screen that is already finishing (back was pressed after the dialog was cancelled)
+			// is not filled. Its dialog is still closed while the window exists.
+			if (!isFinishing()) {
+				// The name and image are set before the dialog closes, so the screen is filled
+				// when it becomes visible.
+				showCoupon();
+			}
 			progress.dismiss();
 		}
 	}
